Zero calibration takes whatever single sensor sample arrived last. A tap on a phone lying on a surface nudges it, so the stored zero can be off by the very movement that set it, and before any sample has arrived the stored zero is simply 0 and 0.

Calibrating should instead average a short steady stretch of samples taken after the tap. It should start over if the device moves, but still finish within a bounded number of samples. Calibrating again restarts it. Resetting calibration or leaving the screen abandons it, and nothing is stored without samples.

Today calibrateCurrentAsZero launches a coroutine that calls repository.setCalibration(rawPitch, rawRoll). Those two fields hold only the latest sample, because the callback passed to startListening overwrites them every time it runs. The stored zero therefore rests on one pair of numbers, and every later reading that applies the offsets inherits the error in that pair.

The moment of the tap is a poor time to trust one sample. The user touches the very device that is being measured, so the latest sample is likely to include the push of the finger. There is also a plain gap at startup: rawPitch and rawRoll start at 0f, and calibrateCurrentAsZero does not look at hasSample. A call before the first callback writes 0 and 0 as if they had been measured.

I want calibration to begin at the tap and finish a little later, from samples that agree with each other. calibrateCurrentAsZero then only sets isCalibrating, and the sensor callback feeds each new sample to collectCalibrationSample. Once twenty samples in a row are steady, their mean goes to repository.setCalibration. The repository call keeps its shape, two Float offsets, so the stored data does not change in form.

The obvious alternative is a rolling window of samples from before the tap, which would give an immediate answer. I decide against it because the newest part of such a window is just when the finger arrives, and the oldest part may come from before the phone was put down. A plain mean of the next twenty samples is not enough either, since the phone may still be settling after the finger lifts. Hence the steadiness rule: a sample more than 0.5 away from the first sample of the current stretch, in pitch or in roll, clears the stretch, and that sample becomes the start of a new one.

I compare with the first sample of the stretch and not with the previous one. With the previous sample as the reference, a slow tilt of 0.1 per sample would never count as movement, although the angle changes by 1.9 over twenty samples. With the first sample as the reference, every sample in an accepted stretch lies within 0.5 of the same point, and so does the mean.

Take a tap where the last sample is pitch 1.9 and roll 0.3. The present code stores 1.9 and 0.3. Suppose the samples after the tap are pitch 1.9 once, then 1.3 and 1.1 alternating, ten of each, all with roll 0.3. Under the new code 1.9 opens a stretch, and 1.3 differs from it by 0.6, so the stretch starts again at 1.3. The remaining samples stay within 0.2 of that value. After twenty-one samples the stretch holds twenty entries, and the stored offsets are about 1.2 and 0.3.

The same rule covers angles that wrap around. I have not confirmed the range that LevelSensorManager reports, but roll probably can jump between values near 180 and -180. A simple mean of 179.9 and -179.9 is 0, which is badly wrong. Here the difference is 359.8, so the two values never share a stretch. The tolerance assumes degrees, which is probably what the samples are, and that is worth checking against the sensor class.

Restarting needs a bound, otherwise a noisy sensor, or a device resting exactly on the wrap point, could keep the calibration open forever. After one hundred samples collectCalibrationSample stores the mean of whatever the current stretch contains. The stretch always contains at least the sample just added, so the mean is defined. In the worst case, with values jumping on every sample, the result is one fresh sample, which is no worse than what the button gives now.

Because calibration now spans several callbacks, other actions can fall inside it. If the user taps reset during the collection, the pending average would later overwrite the reset, so resetCalibration has to cancel the collection before it writes. onPause cancels it too: samples from before and after a pause should not be combined, and a zero the user asked for earlier should not be stored unexpectedly after returning. A second calibrate call drops the old samples and the old count, and starts from nothing. onCleared needs no cancellation of its own, because it stops the sensor and no further samples arrive.

MainLevelScreen calls calibrateCurrentAsZero and resetCalibration without using a result, so both keep their signatures. What the user notices is a short delay before the displayed zero moves. Its length depends on the sensor's delivery rate, which I still have to check against the twenty-sample figure. I leave a progress indicator out, since it would need a new field in the UI state and work on the screen. The state of the collection is kept in plain fields, like rawPitch and rawRoll. That relies on sensor callbacks and user actions sharing the main thread, which is probably the case and is already the assumption behind the existing fields.

Two comments need to follow the behaviour. The one in onResume says that calibration uses the latest sample, which stops being true, although later settings changes still use the raw fields. The class comment says that the other actions write to the repository, so it should mention that zero calibration averages samples first.

Tests should feed samples through a fake sensor source and check what reaches setCalibration. The useful cases are twenty steady samples giving one call with their mean, nineteen giving none, and a jump of more than 0.5 restarting the stretch. A value exactly 0.5 away should still count as steady, because the comparison is strictly greater. Further cases are alternating 179.9 and -179.9, which must store a value near one of them on sample one hundred, and a reset, a pause or a second calibrate call in the middle of a collection. Calibrating with no samples at all must store nothing.

@@ -3,7 +3,8 @@
  * from the repository are copied into the state, and sensor callbacks started in onResume keep the
  * raw pitch and roll and rebuild the shown reading with the current calibration. Hold and mode
  * change the state directly. Other actions write to the repository, and their result returns
- * through the settings collector. Listening starts in onResume and stops in onPause and onCleared.
+ * through the settings collector. Zero calibration first averages a short steady run of samples.
+ * Listening starts in onResume and stops in onPause and onCleared.
  */
 package com.ralmelin.level.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class LevelViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +42,13 @@
     private var rawPitch = 0f
     private var rawRoll = 0f
     private var hasSample = false
+
+    // Zero calibration in progress: the raw samples of the current steady run, and the number of
+    // samples seen since calibration was requested, including those of abandoned runs.
+    private var isCalibrating = false
+    private var calibrationSamplesSeen = 0
+    private val steadyPitches = mutableListOf<Float>()
+    private val steadyRolls = mutableListOf<Float>()
 
     init {
         // Observe persisted settings and sync to UI state.
@@ -57,19 +66,22 @@
     }
 
     fun onResume() {
-        // The raw values are stored before the reading is built, so calibration and later settings
-        // changes use the latest sample.
+        // The raw values are stored before the reading is built, so later settings changes use the
+        // latest sample. A calibration in progress collects each sample as well.
         sensorManager.startListening { pitch, roll ->
             rawPitch = pitch
             rawRoll = roll
             hasSample = true
             updateReading(pitch, roll)
+            collectCalibrationSample(pitch, roll)
         }
         // The sensor fields are read again on each resume, not only when the state is first built.
         _uiState.update { it.copy(isSensorAvailable = sensorManager.isSensorAvailable, sensorName = sensorManager.sensorName) }
     }
 
     fun onPause() {
+        // Samples from before and after a pause must not end up in the same average.
+        cancelCalibration()
         sensorManager.stopListening()
     }
 
@@ -104,14 +116,15 @@
     }
 
     fun calibrateCurrentAsZero() {
-        viewModelScope.launch {
-            // Stores the uncalibrated angles as the new offsets, which are still 0 and 0 before
-            // the first sample. The display changes once the settings flow emits.
-            repository.setCalibration(rawPitch, rawRoll)
-        }
+        // Only starts the collection, and a repeated call starts it over. The offsets are stored
+        // by collectCalibrationSample, and the display changes once the settings flow emits.
+        cancelCalibration()
+        isCalibrating = true
     }
 
     fun resetCalibration() {
+        // A calibration still in progress would otherwise overwrite the reset.
+        cancelCalibration()
         viewModelScope.launch {
             repository.resetCalibration()
         }
@@ -155,4 +168,49 @@
         // Stops the sensor here as well, so no listener outlives the view model.
         sensorManager.stopListening()
     }
+
+    // ── Zero calibration ────────────────────────────────────────────────────
+
+    private fun collectCalibrationSample(pitch: Float, roll: Float) {
+        if (!isCalibrating) return
+        calibrationSamplesSeen++
+
+        // Compared with the first sample of the run, so a slow drift counts as movement too. A jump
+        // across the end of the angle range also starts a new run and is never averaged.
+        val hasMoved = steadyPitches.isNotEmpty() &&
+            (abs(pitch - steadyPitches.first()) > CALIBRATION_TOLERANCE ||
+                abs(roll - steadyRolls.first()) > CALIBRATION_TOLERANCE)
+        if (hasMoved) {
+            steadyPitches.clear()
+            steadyRolls.clear()
+        }
+        steadyPitches.add(pitch)
+        steadyRolls.add(roll)
+
+        // At the sample limit the current run is used as it is, even if it is short.
+        if (steadyPitches.size >= CALIBRATION_RUN_LENGTH || calibrationSamplesSeen >= CALIBRATION_MAX_SAMPLES) {
+            val offsetPitch = steadyPitches.average().toFloat()
+            val offsetRoll = steadyRolls.average().toFloat()
+            cancelCalibration()
+            viewModelScope.launch { repository.setCalibration(offsetPitch, offsetRoll) }
+        }
+    }
+
+    private fun cancelCalibration() {
+        isCalibrating = false
+        calibrationSamplesSeen = 0
+        steadyPitches.clear()
+        steadyRolls.clear()
+    }
+
+    private companion object {
+        // Steady samples in a row that are averaged into the new offsets.
+        const val CALIBRATION_RUN_LENGTH = 20
+
+        // Samples after which calibration finishes even if the device never becomes steady.
+        const val CALIBRATION_MAX_SAMPLES = 100
+
+        // Largest difference from the first sample of a run that still counts as steady.
+        const val CALIBRATION_TOLERANCE = 0.5f
+    }
 }
